The converter that turns one app friend into a JSON object repeats the same call six times. Each repetition spells out the full constants class path, calls name() on the key and then calls the getter, and the null-handling comment sits awkwardly in the middle of the block. Adding a field or reviewing which getter feeds which key means reading through more than twenty near-identical lines. The method should read as a short list of key-to-getter pairs. Its output must stay exactly the same: keys, values, order, dropped null keys and the partial result on failure.

Today toJSON builds a fresh JSONObject and, inside one try block, makes six put calls. Each call is spread over four lines. Each key is written as KakaoGetAppFriendsDatabaseFieldsConstant.RespondBean.something.name(), and the value is the matching getter on respondBean. Only two things vary from call to call: the enum constant and the getter. Everything else is boilerplate that hides the mapping. The comment saying that org.json drops a null-valued key sits between the try and the first put, as if it applied to that call alone. It really describes how every put in the block behaves.

I want each field to take one line that names the constant and the getter and nothing else. The cleanest way is a small private static helper that takes the target object, the RespondBean constant and the value, and does target.put(field.name(), value). If I import the nested RespondBean type directly, the call sites can write RespondBean.kkuid instead of the full outer class path. The outer class import then has no other use in the file, so I replace it with the nested-type import rather than leave a dead import behind. The header comment still names the constants by their qualified path, which stays accurate as prose.

I considered looping over RespondBean.values() and choosing the getter per constant in a switch. The enum probably serves the whole get-app-friends response, so it may hold constants that are not per-friend fields. A loop would then either add keys or need an exclusion list, and it would also tie key order to declaration order. The explicit six lines keep exactly today's set and order, which matters because the caller in KakaoAppFriend hands this object straight on, probably into an app_friends array that other code reads.

The helper declares throws JSONException and does not catch anything itself. The existing try/catch in toJSON therefore keeps its meaning. If one put throws, the remaining calls are skipped, and the caller still gets the partially filled object with no exception. The comment above the try that says so stays true unchanged. The null remark moves onto the helper. There it describes the one place where put happens, and it still applies to kkuid, nickname and the image URL.

The real edge case is typing. The helper takes Object, so isMessageBlocked and the numeric getters get autoboxed where they return primitives. In org.json the typed overloads box too: put(String, boolean) stores a Boolean, and the int, long and double overloads store the matching wrapper. Double values still pass the same validity check through put(String, Object), so NaN or infinity would still throw at that call and end the block early. If the getters already return wrapper types, they were going through put(String, Object) before as well, so nothing changes for them. A null wrapper from getSendCooldown or getGiftNum would remove the key as it does now.

Take a friend whose getKkuid returns "42", whose nickname is null, whose image URL is "u", with message blocking on, a cooldown of 0 and a gift count of 3. The present code yields an object with kkuid "42", profile_image_url "u", message_blocked true, send_cooldown 0 and gift_num 3, and no nickname key. The new code puts the same keys with the same boxed values in the same order, so the serialized result is identical. A bean whose getters all return null or zero gives the same sparse object under both versions.

A test should pin down the exact key set for a fully populated bean. It should check that a null nickname leaves that key absent rather than writing JSON null. It should check that message_blocked comes back as a boolean and gift_num as a number, not as strings. If any getter can return a double, a NaN there should still yield the keys written before it and none after it. Nothing outside this class needs to change, because the constructor and the toJSON signature stay as they are.

@@ -8,7 +8,7 @@
 package cn.dalvotra.channel.kakao.sdkcommand_model.get_app_friends.toJSON;
 
 import cn.dalvotra.channel.AbstractRespondDataTransform;
-import cn.dalvotra.channel.kakao.networkInterface_model.get_app_friends.KakaoGetAppFriendsDatabaseFieldsConstant;
+import cn.dalvotra.channel.kakao.networkInterface_model.get_app_friends.KakaoGetAppFriendsDatabaseFieldsConstant.RespondBean;
 import cn.dalvotra.channel.kakao.sdkcommand_model.get_app_friends.KakaoAppFriend;
 
 import org.json.JSONException;
@@ -26,32 +26,12 @@
         // If any put throws JSONException, the remaining puts are skipped and the object is
         // returned with only the keys written so far.
         try {
-            // org.json drops a key whose value is null, so a null kkuid, nickname or image URL
-            // leaves that key absent instead of writing JSON null.
-            responseJsonObject.put(
-                    KakaoGetAppFriendsDatabaseFieldsConstant.RespondBean.kkuid.name(),
-                    respondBean.getKkuid()
-            );
-            responseJsonObject.put(
-                    KakaoGetAppFriendsDatabaseFieldsConstant.RespondBean.nickname.name(),
-                    respondBean.getNickname()
-            );
-            responseJsonObject.put(
-                    KakaoGetAppFriendsDatabaseFieldsConstant.RespondBean.profile_image_url.name(),
-                    respondBean.getProfileImageUrl()
-            );
-            responseJsonObject.put(
-                    KakaoGetAppFriendsDatabaseFieldsConstant.RespondBean.message_blocked.name(),
-                    respondBean.isMessageBlocked()
-            );
-            responseJsonObject.put(
-                    KakaoGetAppFriendsDatabaseFieldsConstant.RespondBean.send_cooldown.name(),
-                    respondBean.getSendCooldown()
-            );
-            responseJsonObject.put(
-                    KakaoGetAppFriendsDatabaseFieldsConstant.RespondBean.gift_num.name(),
-                    respondBean.getGiftNum()
-            );
+            putField(responseJsonObject, RespondBean.kkuid, respondBean.getKkuid());
+            putField(responseJsonObject, RespondBean.nickname, respondBean.getNickname());
+            putField(responseJsonObject, RespondBean.profile_image_url, respondBean.getProfileImageUrl());
+            putField(responseJsonObject, RespondBean.message_blocked, respondBean.isMessageBlocked());
+            putField(responseJsonObject, RespondBean.send_cooldown, respondBean.getSendCooldown());
+            putField(responseJsonObject, RespondBean.gift_num, respondBean.getGiftNum());
         } catch (JSONException ignored) {
             // ignored
         }
@@ -59,4 +39,15 @@
         // object.
         return responseJsonObject;
     }
+
+    /*
+     * Writes value under field.name(). org.json drops a key whose value is null, so a null
+     * kkuid, nickname or image URL leaves that key absent instead of writing JSON null.
+     * Primitive values arrive boxed and are stored as their wrapper, as the typed put
+     * overloads store them.
+     */
+    private static void putField(JSONObject target, RespondBean field, Object value)
+            throws JSONException {
+        target.put(field.name(), value);
+    }
 }
